On a short window or with a large font size, the welcome screen's content does not fit above the entry buttons. It is then cut off at a hard edge where the button band begins. Nothing tells the user that the upper part scrolls, so reasons further down are easy to miss.

Give a visual hint at that edge while content is still hidden below it. The hint should weaken as the user nears the end, and be absent once everything has been scrolled into view or when it all fits. Buttons, scrolling and the composables' parameters should stay as they are.

The upper part of WelcomeGlance is a Column with weight(1f) and verticalScroll, and the buttons take their height first. When the content is taller than the space that remains, the scrolling Column clips it at its bottom edge. The modifier chain draws nothing there, so the only clue that more exists is a line of text that happens to be sliced through. If the cut falls in a gap between two rows, the screen looks complete.

The information needed for a hint already exists, but the present code throws it away. rememberScrollState() is called inline as the argument of verticalScroll, so nothing else can read the position. ScrollState exposes value and maxValue, and their difference is the number of pixels still hidden below the viewport. I therefore keep the state in a local scrollState and hand the same instance to both verticalScroll and the new drawing modifier.

I choose a fade over a hairline above the buttons. A hairline would have to belong to EntryButtons, which is public, so it would need another parameter that its other callers would have to understand. A fade belongs to the scrolling area, and it can stay a private modifier called bottomFade. The signatures of WelcomeGlance and EntryButtons do not change, and a screen that uses EntryButtons by itself gets no new drawing.

The colour of the fade matters. The band paints colors.surfaces.background, and the fade ends in that same colour at its lowest pixel, so the content appears to sink into the band. This holds even if a host puts a different colour behind the whole screen, because the fade meets the band and not the host's background. The two uses of the colour now depend on each other, and I say so in a comment next to the band's background.

The position in the modifier chain matters too. A modifier placed after verticalScroll would be laid out with the full content and would scroll away with it. With bottomFade before verticalScroll, size in the draw scope is the size of the visible viewport, so the gradient stays at the bottom edge. It calls drawContent() first and paints afterwards, which puts the fade on top of the text. It only draws, so it handles no touches and adds nothing to the semantics tree.

I read the scroll position inside drawWithContent and not in the composable body. A read in the body would recompose WelcomeGlance for each pixel of scrolling. It would also see maxValue before the first measurement, when ScrollState reports Int.MAX_VALUE, so a screen whose content fits could show the fade for one frame. By the time drawing runs, measurement has already set the real maximum. Compose also observes state reads in the draw phase, so a scroll or a changed maximum redraws the fade.

Take a density of 2, where the 24dp of BottomFadeHeight is 48 pixels, with a viewport 1000 pixels high and a maxValue of 300. At value 0 the present code shows a plain cut at pixel 1000. With the fade, hidden is 300, the ratio of 6.25 is capped to a strength of 1, and the gradient covers pixels 952 to 1000. At value 276 hidden is 24, so the same gradient is drawn at strength 0.5. At value 300 hidden is 0 and nothing is painted, so the end of the content looks just as it does today.

Tying the strength to the hidden distance avoids a sudden switch at the end of the scroll. A plain check of whether more can be scrolled would drop the fade from full strength to nothing on the last pixel. I pass the strength as the alpha of drawRect and leave the end colour itself alone, so a theme colour with its own transparency is still respected. The start colour is the same colour with alpha 0, which keeps the gradient from passing through grey.

Two edge cases need care. When everything fits, maxValue is 0, hidden is 0 and the branch is skipped. When the window is so low that the scrolling part is under 24dp high, the fade height is limited to size.height, so top never goes negative. If no height is left at all, the check on fadeHeight skips the painting and also keeps a zero-height gradient from being built.

A UI test should render the screen in a low window and compare the pixels just above the buttons at the top of the scroll and at its end. It should also confirm that a tall window, where all content fits, shows no fade. Any existing screenshot tests that use a small window would probably need new reference images, while the test tags stay the same.

@@ -8,6 +8,7 @@
  */
 package com.tellarex.app.feature.welcome
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -62,15 +68,20 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = OnePadelTheme.colors
+    // Held here because both the scrolling and the fade at the bottom edge need the position.
+    val scrollState = rememberScrollState()
     Column(modifier.fillMaxSize().testTag("welcome.entry")) {
         // weight(1f) gives this column all the height left once EntryButtons is measured, so the
         // buttons stay at the bottom while only this part scrolls. statusBarsPadding comes after
-        // verticalScroll, so the inset space scrolls along with the content.
+        // verticalScroll, so the inset space scrolls along with the content. bottomFade comes
+        // before verticalScroll, so it stays at the edge of the visible area instead of moving
+        // with the content.
         Column(
             Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .bottomFade(scrollState, colors.surfaces.background)
+                .verticalScroll(scrollState)
                 .statusBarsPadding(),
             horizontalAlignment = Alignment.CenterHorizontally, // centers the width-capped content column
         ) {
@@ -186,6 +197,39 @@
     }
 }
 
+/** Height of the fade that bottomFade draws, unless the scrolling area itself is lower. */
+private val BottomFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into color while content is still hidden below it. The
+ * fade weakens over the last stretch of scrolling and is gone at the end. It must come before
+ * verticalScroll in the modifier chain. The scroll position is read only while drawing, so
+ * scrolling redraws the fade without recomposing the screen.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Both values are in pixels. hidden is 0 at the end and when all the content fits.
+        val hidden = scrollState.maxValue - scrollState.value
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), size.height)
+        if (hidden > 0 && fadeHeight > 0f) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = top,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fadeHeight),
+                alpha = (hidden / fadeHeight).coerceAtMost(1f),
+            )
+        }
+    }
+
 /** Bottom call-to-action band: create button, optional footnote and sign-in link. */
 @Composable
 fun EntryButtons(
@@ -203,6 +247,7 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // WelcomeGlance fades its content into this color, so both places must use the same one.
             .background(colors.surfaces.background)
             .navigationBarsPadding()
             .padding(horizontal = OnePadelLayout.pageMargin)
